In the chat purchase sheet, the pay button and the wallet row depend on a price that is requested only once, when the sheet opens. If that load fails, both controls do nothing for as long as the sheet stays open, and the user has to close and reopen it. The pay button also accepts another tap while a payment is still waiting for its answer, so one purchase can be submitted twice. A failed load should be recoverable from the sheet itself, and a purchase must not be sent again while one is pending or after it has succeeded.

The sheet has two kinds of request, one for the price and one for the payment, and nothing in it records whether either is running. The only state the click handlers consult is mEquityBuy. That field tells me whether a price has arrived, but not whether a price is on its way, whether the load has failed, or whether a payment has already been sent. Both problems come from that gap.

The first problem is the dead sheet. The price is requested once, at the end of onCreate. If that request fails, onError shows the error as a toast and leaves the sheet open, with mEquityBuy still null. The wallet handler then stops at its elvis return on walletBalance, and the pay handler stops at the same kind of return on propId. Neither of them asks for the price again, so every later tap is silently dropped.

The second problem is the repeated payment. Once mEquityBuy is filled, each tap that reaches the pay handler calls payEquityPos or payEquityLess immediately. The singleClikcListener helper probably suppresses taps that follow each other very quickly, but it cannot know when a network request has finished. A slow payment therefore leaves room for a second tap, and that tap sends the same propId and teacherId again.

A concrete case shows the first problem. Take chatType 1, teacherId 37 and isPos true, and suppose that getEquityPosChat(1, 37) fails. Under the present lines, mEquityBuy is null, so a tap on the pay button evaluates propId to null and returns. With the new lines, the same tap finds mEquityBuy null and calls requestPrice, which sends getEquityPosChat(1, 37) again. If that load succeeds, the next tap can pay.

For the second problem, suppose the loaded propId converts to 12 and the user taps twice, with the second tap accepted by the listener before the first answer is back. Today that results in payEquityPos(12, 37, 2) being called twice. With the new lines, the first tap sets isRequesting to true and sends the request, and the second tap reaches requestPay, sees the flag and returns. One call goes out.

One boolean is enough for both requests, because they can never overlap legitimately. The price is requested only while mEquityBuy is null, and a payment is requested only once it is not null. Two separate flags, or an enum of states, would describe combinations that cannot occur. The shared flag also covers taps during the initial load: those taps now go to requestPrice, which would start a duplicate load if the flag did not stop it.

I also consider disabling the pay view while a request runs. That would cover the pay button, but the wallet row can now trigger a load as well, so a second view would need the same treatment. How a disabled button looks also depends on the layout's drawables, which I would have to check. Keeping the rule inside the two request functions protects every path that sends something, and it leaves the appearance alone.

When the pay button is tapped without a price, I only reload the price and do not continue into a payment once it arrives. Chaining the two would be convenient, but it would charge the user an amount that was not on the screen when they tapped. The extra tap is the right cost here, because the user sees the price before agreeing to it. The wallet row follows the same rule and does not open the payment method sheet by itself after a reload.

The place where the flag is cleared matters more than the place where it is set. A "CHAT_BUY" result clears it before the check that the data is an EquityBuy. Data of another type leaves mEquityBuy null, and clearing the flag first means that the next tap can still load again. If I cleared it only inside that check, an unexpected payload would lock the sheet in exactly the way this change is meant to prevent.

In onError I clear the flag for every type and do not compare the type string. The presenter probably reports errors with the same "CHAT_BUY" and "PAY" keys that it uses for success, but this class has never depended on that, since onError shows the toast whatever the type is. Since at most one request is running, any error has to belong to it. After a failed payment the sheet stays open and the user may try again, as is possible today.

A successful payment deliberately leaves the flag set. The "PAY" result closes the sheet, and closing a bottom sheet is probably animated, so the button may still take a tap for a moment. Clearing the flag at that point would open a small window for paying again. Nothing else in the sheet needs the flag after that, because the price is already loaded and the instance is on its way out.

The order inside the two request functions is important too. The flag is set before the presenter is called, so a presenter that reports a failure synchronously clears a flag that is already true. In the opposite order, the callback would clear it first and the assignment would then leave it stuck at true. Both functions also take the presenter into a local value and return early when it is null, so a missing presenter skips the request, as it does now, and does not leave the flag set.

The constructor stays as it is, so TeacherItemResumeDetailsBaseActivity, which creates a ChatBuyPop, needs no change. The endpoints, their arguments and the choice by isPos are also the same as before. There are two limits I accept. The flag belongs to one instance, so closing the sheet during a payment and opening a new one starts with a fresh flag. It also relies on the presenter answering every request with either onSuccess or onError, which still has to be checked for cancelled requests.

A test should use a fake presenter, or at least drive the callbacks by hand. It should pin down that a tap after a failed load sends exactly one new price request and no payment, and that taps during a load send nothing. It should also show that two taps during a pending payment produce one pay call, that a payment error allows another attempt, and that a tap after a "PAY" success sends nothing. Each of these is worth running with isPos true and false, since the two values use different presenter methods. A "CHAT_BUY" result with the wrong data type deserves its own case, followed by a tap that must reload.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that loads the price of a chat right with one teacher and lets the user pay
  * for it. onCreate wires the views and then builds an EquityPresenter. The presenter's results
  * come back through one NormalViewInterface, keyed by a type string. A "CHAT_BUY" result fills
- * mEquityBuy, which both click handlers read, so neither button acts until that load has
- * succeeded. A "PAY" result closes the sheet, and isPos picks between the Pos and lesson variants
- * of both the fetch and the payment.
+ * mEquityBuy, which both click handlers read. While it is missing, a tap on either one loads the
+ * price again instead of acting on it. Only one request runs at a time, so a tap during a load or
+ * a payment never sends a second one. A "PAY" result closes the sheet, and isPos picks between the
+ * Pos and lesson variants of both the fetch and the payment.
  */
 package com.alberia.organization.equity.dialog
 
@@ -31,15 +32,20 @@
 class ChatBuyPop(@get:JvmName("getContext_2") var context: ComponentActivity, val chatType: Int, val teacherId: Int,val isPos:Boolean) :
     BottomPopupView(context) {
     /**
-     * Stays null until the "CHAT_BUY" callback delivers data, and the wallet and pay handlers
-     * return early while it is null.
+     * Stays null until the "CHAT_BUY" callback delivers data. While it is null, the wallet and pay
+     * handlers ask for the price again instead of using it.
      */
     var mEquityBuy: EquityBuy? = null
     /**
-     * Created near the end of onCreate, and the pay handler calls it through ?. so a missing
-     * presenter skips the request.
+     * Created near the end of onCreate. requestPrice and requestPay send nothing while it is
+     * missing.
      */
     var mEquityPresenter: EquityPresenter? = null
+    /**
+     * True from the moment a price or payment request is sent until its result comes back. It stays
+     * true after a successful payment, so a tap while the sheet is closing cannot pay again.
+     */
+    private var isRequesting = false
     override fun onCreate() {
         val mTitleView = findViewById<NormalTitleView>(R.id.title_view)
         val mTip = findViewById<TextView>(R.id.mTip)
@@ -68,21 +74,26 @@
             }
         })
         findViewById<View>(R.id.mWaTip1).singleClikcListener {
+            // Without a loaded price there is no balance to show, so the tap retries the load.
+            if (mEquityBuy == null){
+                requestPrice()
+                return@singleClikcListener
+            }
             val walletBalance = mEquityBuy?.walletBalance ?: return@singleClikcListener
             XPopup.Builder(context)
                     .asCustom(SelectPayMethodPop(context as Activity,walletBalance){
 
                     }).show()
         }
-        // Sends the loaded propId with teacherId, and the endpoint follows isPos, the same as the
-        // initial fetch.
+        // Pays with the loaded propId. Without a loaded price the tap only retries the load and does
+        // not pay, so the user always sees the price before paying it.
         findViewById<View>(R.id.mPay).singleClikcListener {
+            if (mEquityBuy == null){
+                requestPrice()
+                return@singleClikcListener
+            }
             val propId = mEquityBuy?.propId?.toInt() ?: return@singleClikcListener
-            if (isPos){
-                mEquityPresenter?.payEquityPos(propId,teacherId,2)
-            }else{
-                mEquityPresenter?.payEquityLess(propId,teacherId,2)
-            }
+            requestPay(propId)
         }
         val equityViewInterface = object : NormalViewInterface<Any> {
             override fun onSuccess(data: Any?, type: String) {
@@ -90,6 +101,8 @@
                 // EquityBuy is dropped too.
                 when(type){
                     "CHAT_BUY"->{
+                        // Cleared before the type check, so dropped data can be loaded again.
+                        isRequesting = false
                         if (data is EquityBuy){
                             mEquityBuy = data
                             mMoney.text = mEquityBuy?.propPrice
@@ -111,23 +124,53 @@
             }
 
             // Shows any failure, from the load or the payment, as a toast, and the sheet stays
-            // open.
+            // open. Only one request runs at a time, so any error ends it and the user may tap
+            // again.
             override fun onError(error: String, type: String) {
+                isRequesting = false
                 ToastUtil.showToast(context, error)
             }
         }
 
 
-        // The presenter gets the activity's lifecycle, and its callbacks go to equityViewInterface. The fetch
-        // below picks the Pos or lesson request by isPos, the same switch the pay button uses.
+        // The presenter gets the activity's lifecycle, and its callbacks go to equityViewInterface.
         mEquityPresenter = EquityPresenter(equityViewInterface, context.lifecycle)
+        requestPrice()
+    }
+
+    /**
+     * Loads the price, from the Pos or lesson endpoint by isPos. Does nothing while another request
+     * is running.
+     */
+    private fun requestPrice() {
+        val presenter = mEquityPresenter ?: return
+        if (isRequesting){
+            return
+        }
+        // Set before the call, so a result that comes back at once still clears it.
+        isRequesting = true
         if (isPos){
-            mEquityPresenter?.getEquityPosChat(chatType,teacherId)
+            presenter.getEquityPosChat(chatType,teacherId)
         }else{
-            mEquityPresenter?.getEquityLessonChat(chatType,teacherId)
+            presenter.getEquityLessonChat(chatType,teacherId)
         }
+    }
 
-
+    /**
+     * Pays for propId with teacherId, and the endpoint follows isPos, the same as in requestPrice.
+     * Does nothing while another request is running or after a payment has succeeded.
+     */
+    private fun requestPay(propId: Int) {
+        val presenter = mEquityPresenter ?: return
+        if (isRequesting){
+            return
+        }
+        isRequesting = true
+        if (isPos){
+            presenter.payEquityPos(propId,teacherId,2)
+        }else{
+            presenter.payEquityLess(propId,teacherId,2)
+        }
     }
 
     /**
